When the interstitial fails to load, for instance because the device is offline when the screen opens, it is never requested again. The only reload happens after an ad has been shown and closed. From then on every entry point just runs its fallback: it finishes the activity or starts the next screen, and no ad ever appears for the rest of that screen's life. The same dead end follows a reload after close that fails.

Failed loads should be retried on their own, with a growing delay and a limit. An entry point that finds no ad ready should also start a new load. Ads that do load should still show, with navigation after the ad closes as today.

Today the class attaches an AdListener only at the moment it calls show(). The constructor calls loadAd once, and nothing listens to that request. If the request fails, no callback runs, nothing is retried, and isLoaded() stays false. The only other loadAd calls sit inside onAdClosed of the listeners installed just before show(). Those can never run while no ad is loaded, because every entry point checks isLoaded() before showing. So one failed request in the constructor leaves the instance permanently without an ad.

The same trap follows a reload after close that fails. That reload is fired from onAdClosed and is never watched either. One network hiccup at either moment turns the instance into a plain navigation helper. SaveActivity builds it with the activity, and CropActivity builds it with the application context. Both then depend on it for the rest of that screen.

Failures can only be seen from an AdListener, so the listener has to exist before the first request, not only while an ad is on screen. I want one listener, set in the constructor, that handles onAdLoaded, onAdFailedToLoad and onAdClosed. That clashes with the current design, where each show path installs its own listener so that the right follow-up (finishing an activity, or starting a class or an intent) runs on close. If the show paths kept calling setAdListener, they would throw away the failure handling each time they showed.

So I turn the follow-up into data. A field mPendingFollowUp holds a Runnable. showWithFollowUp(Context) stores one that finishes the activity when the context is an Activity. The Class and Intent variants store one that starts the activity from mContext, as they do now. Then each calls show(). The no-argument showInterstitial() and selfInvokerInter() had listeners that only reloaded, so they set the pending follow-up to null. This keeps today's rule that only the latest show's follow-up runs, and a stale follow-up can never fire after a bare show. The shared onAdClosed reloads first and then takes the pending follow-up, clears it and runs it. That keeps the old order of reload before navigation.

I rejected one option the code itself suggests: keep the per-show listeners and add an onAdFailedToLoad to each. That only helps after a show, which is exactly when loading had already worked. It does nothing for the constructor request, which is the case that matters most.

For retries I use a Handler on the main looper, which is where AdListener callbacks arrive. Loads are funnelled through requestAd(), which sets mLoading and skips the call if a load is already running. onAdFailedToLoad clears mLoading and calls scheduleRetry(). That method posts a single retry Runnable after RETRY_BASE_DELAY_MS shifted left by the number of retries already made. It stops once MAX_LOAD_RETRIES is reached. With a base of 2000 ms and a cap of 5, the waits are 2, 4, 8, 16 and 32 seconds, so about 62 seconds in all. onAdLoaded clears mLoading and resets the retry count. onAdClosed also resets it, since a shown ad starts a fresh cycle.

The cap matters for two reasons. It stops an offline device from polling forever. It also bounds how long a pending Runnable on the handler keeps mContext reachable, and SaveActivity passes its own activity there. Once the budget is spent, nothing runs in the background. I still want an ad to come back when the user returns to a working network, so each entry point's no-ad branch calls loadIfIdle(). That method does nothing if an ad is loaded, a load is running or a retry is pending. Otherwise it resets the retry count and calls requestAd(). In practice a user action renews the budget, but it never adds a second request on top of one already under way.

Take the first concrete case: the constructor request fails and SaveActivity later calls showInterstitial(MainActivity.class). Today isLoaded() is false, so it goes straight to startActivity, and every later call does the same. With the new code it still starts MainActivity at once, because no ad is ready and the user must not wait. But the retry posted 2 seconds after the failure has already tried again. If that retry succeeds, the next showInterstitial(intent) or showInterstitial(MainActivity.class) on that instance shows the ad and navigates after close, exactly as the loaded path does today.

The second case is the count-gated showInterstitial(Context) with an ad loaded and countClickInterstitial rising from 1 to 2. The condition 2 >= 4 is false, so it takes the else branch and finishes the activity. loadIfIdle() is called there as well, but it returns at once because isLoaded() is true, so nothing changes for the counter path. The counter handling itself stays as it is: every overload still raises the shared count, and only the three follow-up overloads reset it after showing. The no-argument showInterstitial() gains an else branch that only calls loadIfIdle(). selfInterstitial gets the same treatment, and its comment, which said it does nothing when no ad is loaded, now says it only starts a new load.

There are a few edge cases. requestAd() deliberately does not check isLoaded(), because the old onAdClosed reloaded without any condition. I do not want to depend on what isLoaded() reports just after an ad is dismissed. If a load was somehow started while the ad was on screen, mLoading makes the close-time request a no-op instead of a duplicate. The retry Runnable clears mRetryScheduled before calling requestAd(), so a failure of that attempt can schedule the next one. scheduleRetry() refuses to post a second retry while one is pending.

The onAdFailedToLoad(int) override matches the InterstitialAd API this class already uses. Handler and Looper are new imports from the Android platform the file is built on. The mInterstitialAd != null checks stay as they are. The field is assigned in the constructor before anything else runs, so the new helpers use it directly.

Comments have to follow the new behaviour. The header said an AdListener is set just before show(). It now describes the single listener, the bounded retry and the load started from an entry point. The note in showWithFollowUp(Context) said the listener is replaced on each show. Now it is the pending follow-up that is replaced, with the same result. The remark that an InterstitialAd is shown once per load moves to the shared onAdClosed. The comment on the constructor load still holds, because that is still where the first request starts.

Callers see no API change. showInterstitial(intent), showInterstitial(MainActivity.class), showInterstitial() and showInterstitial(activity) all compile as before. With an ad loaded they show it and then run the same follow-up. Without one they run it at once. The visible difference is that ads can appear again after an early failure.

A test should pin down a few things. With a shadow main looper, a failed load posts a retry that fires after 2 seconds, the next after 4 seconds, and no more after the fifth. A successful load resets that sequence. After two shows with different follow-ups, closing runs only the latest one. A bare showInterstitial() after a follow-up show leaves nothing pending. A call that finds no ad after the retries have run out starts exactly one new request.

@@ -1,16 +1,20 @@
 /*
  * Wraps one InterstitialAd that is created and starts loading in the constructor. It shows that ad
  * from several entry points, most of which then finish an Activity or start another screen. Each
- * entry point checks that the ad is loaded. When it shows, an AdListener set just before show()
- * reloads the ad on close and then runs the follow-up, so navigation happens after the ad. When no
- * ad is ready, the follow-up runs at once. A static click counter, shared by all instances, gates
- * only the Context overload.
+ * entry point checks that the ad is loaded. One AdListener, set in the constructor, reloads the ad
+ * on close and then runs the follow-up of the latest show, so navigation happens after the ad. A
+ * failed load is retried with a growing delay for a bounded number of attempts, and an entry point
+ * that finds no ad ready starts a fresh load if none is under way. When no ad is ready, the
+ * follow-up runs at once. A static click counter, shared by all instances, gates only the Context
+ * overload.
  */
 package com.fennolor.beauty.camera.plus.selfie.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
@@ -27,6 +31,21 @@
      */
     private static int countClickInterstitial = 1;
     private Context mContext;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetries = 0;
+    private boolean mLoading = false;
+    private boolean mRetryScheduled = false;
+    /** Runs once the ad that is showing closes; replaced by every show. */
+    private Runnable mPendingFollowUp;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            requestAd();
+        }
+    };
 
     public Ads(@NonNull Context context) {
         this.mContext = context;
@@ -34,8 +53,67 @@
         byte[] data = Base64.decode("Y2EtYXBwLXB1Yi0xMTA2NjU5NDUzNzkyOTQ1Lzk4MjY2ODYwMzc=", Base64.DEFAULT);
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(new String(data));
+        // One listener serves every show: it tracks loading, retries failed loads and runs the
+        // follow-up of the latest show once the ad closes.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mLoading = false;
+                mLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mLoading = false;
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // An InterstitialAd is shown once per load, so reloading here readies the next one
+                // before the follow-up runs.
+                mLoadRetries = 0;
+                requestAd();
+                Runnable followUp = mPendingFollowUp;
+                mPendingFollowUp = null;
+                if(followUp != null) {
+                    followUp.run();
+                }
+            }
+        });
         // Loading starts here so the ad may already be ready by the first show call.
+        requestAd();
+    }
+
+    private void requestAd() {
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        if(mRetryScheduled || mLoadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        // Waits 2, 4, 8, 16 and then 32 seconds before the successive attempts.
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+        mLoadRetries += 1;
+        mRetryScheduled = true;
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    private void loadIfIdle() {
+        if(mInterstitialAd.isLoaded() || mLoading || mRetryScheduled) {
+            return;
+        }
+        // A user action gives a load that ran out of retries a fresh budget.
+        mLoadRetries = 0;
+        requestAd();
     }
 
     public void showInterstitial(Context context){
@@ -48,6 +126,7 @@
             countClickInterstitial = 1;
         }
         else {
+            loadIfIdle();
             if(context instanceof Activity){
                 ((Activity)context).finish();
             }
@@ -61,14 +140,11 @@
     public void showInterstitial(){
         countClickInterstitial += 1;
         if(mInterstitialAd!=null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
+            mPendingFollowUp = null;
             mInterstitialAd.show();
+        }
+        else {
+            loadIfIdle();
         }
     }
 
@@ -80,8 +156,10 @@
             showWithFollowUp(cls);
             countClickInterstitial = 1;
         }
-        else
+        else {
+            loadIfIdle();
             mContext.startActivity(new Intent(mContext, cls));
+        }
     }
 
     public void showInterstitial(Intent intent){
@@ -90,73 +168,63 @@
             showWithFollowUp(intent);
             countClickInterstitial = 1;
         }
-        else
+        else {
+            loadIfIdle();
             mContext.startActivity(intent);
+        }
     }
 
     /**
      * Shows a loaded ad without touching the counter and starts no activity; when nothing is
-     * loaded it does nothing.
+     * loaded it only starts a fresh load if none is under way.
      */
     public void selfInterstitial(Intent intent){
         if(mInterstitialAd!=null && mInterstitialAd.isLoaded()) {
             selfInvokerInter();
         }
+        else {
+            loadIfIdle();
+        }
     }
 
     private void selfInvokerInter(){
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        mPendingFollowUp = null;
         mInterstitialAd.show();
     }
 
     private void showWithFollowUp(final Context context) {
-        // The listener is replaced on each show, so only the follow-up of the latest call runs
-        // when the ad closes.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // An InterstitialAd is shown once per load, so reloading here readies the next one
-                // before the follow-up runs.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
+        // The pending follow-up is replaced on each show, so only the follow-up of the latest call
+        // runs when the ad closes.
+        mPendingFollowUp = new Runnable() {
+            @Override
+            public void run() {
                 if(context instanceof Activity){
                 ((Activity)context).finish();
                 }
             }
-        });
+        };
         mInterstitialAd.show();
     }
 
     private void showWithFollowUp(final Class<?> cls) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mPendingFollowUp = new Runnable() {
+            @Override
+            public void run() {
                 // Starts the activity from the constructor's context, not from one passed by the
                 // caller.
                 mContext.startActivity(new Intent(mContext, cls));
             }
-        });
+        };
         mInterstitialAd.show();
     }
 
     private void showWithFollowUp(final Intent intent) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mPendingFollowUp = new Runnable() {
+            @Override
+            public void run() {
                 mContext.startActivity(intent);
             }
-        });
+        };
         mInterstitialAd.show();
     }
 }
